Switching an icon button between states, such as liking an item (outlined heart to filled heart) or resharing it (outlined repeat to solid repeat), swaps the picture instantly, with no feedback that the tap registered. The button should be able to animate such a change: the old icon fades out while the new one grows in with a small bounce. Existing code that sets icon names, for example when binding views, must keep getting an immediate swap. Animation should happen only when a caller asks for it, through a two-argument form of `setIconName`.

Today `setIconName` picks a path and a stroke width for one of four known names, builds a fresh `IconDrawable` and hands it to `setImageDrawable`. The old drawable is dropped on the spot, so the next frame shows the new shape with nothing in between. For toggles like liking, the callers call `setIconName` with "gmd-favorite" or "gmd-favorite-outline", and "gmd-repeat-filled" or "gmd-repeat", on both a counter icon and the action button. The result is an abrupt flip, and a filled heart appearing with no motion is easy to miss.

The missing piece is a short transition between two named icons. Since every named icon is an `IconDrawable` that draws one path in a 24-unit viewport scaled into its bounds, the transition can live inside the drawable. The incoming drawable keeps a reference to the outgoing one and a progress value. While progress runs, it draws the old path fading out and then its own path fading in at a growing scale. When progress ends, it drops the reference and draws only itself, exactly as now.

I considered two other ways to do this. A `TransitionDrawable` needs both layers to draw as plain drawables, and it can only cross-fade, with no scaling. View-level animation through `animate()` on the button would scale the whole button, including its background and any padding, and it could not show the old icon and the new one at the same time. Doing it in the drawable keeps the background still and reuses the path and paint each drawable already has.

To let the outgoing drawable be drawn inside the incoming one's bounds, I am splitting the present `draw` body into a helper `drawIcon(canvas, bounds, alphaFraction, iconScale)`. It fits the largest centred square as today. It adds a second `canvas.scale` about the viewport centre, (12, 12), and temporarily multiplies the paint alpha by the fraction, restoring it afterwards. Restoring matters: `setAlpha` from the ImageView's image alpha writes the paint alpha, and the transition must not permanently overwrite it. With fraction 1 and scale 1, the helper draws exactly what `draw` draws now.

Progress comes from a `ValueAnimator` running from 0 to 1 with an `OvershootInterpolator`. I take alpha as `Math.min(progress, 1f)` so the overshoot never pushes alpha past full. The new icon's scale is `MIN_TRANSITION_SCALE + (1 - MIN_TRANSITION_SCALE) * progress`, with the minimum at 0.6. It starts at 60% size, passes slightly beyond full size while the interpolator overshoots, and settles at 1. The outgoing icon keeps scale 1 and fades by `1 - min(progress, 1)`. Each update calls `invalidateSelf`, which reaches the view through the drawable callback that `setImageDrawable` installs. For that reason I start the animator after the drawable has been set, not before.

The animation has to be opt-in. The callers set icon names while binding their view holder, and probably do so whenever a holder is filled with an item's state, not only on a tap. If every call animated, a recycled or freshly bound view would play a bounce for a state change the user never made. So the one-argument `setIconName(String)` keeps its meaning and forwards to `setIconName(iconName, false)`. Every existing call still gets an instant swap and the same drawable as today. A caller that handles the tap can switch to `setIconName(name, true)`.

Even with `animate` true, the transition runs only if three things hold. The previous drawable must be an `IconDrawable`; there is nothing sensible to fade from if it is null or a resource image. The new name must differ from the name currently shown. And the view must be `isShown()`. To know the current name I add an `iconName` field. It is set on every known name and cleared to null on an unknown one, where the drawable becomes null as before. Asking for "gmd-favorite" while already showing "gmd-favorite" therefore does not bounce, and neither does the first assignment after an unknown name.

Rapid toggling needs care. If the user taps twice quickly, the second call arrives while the first transition is still running. At the top of `setIconName` I cancel any transition on the current drawable. `ValueAnimator.cancel` delivers `onAnimationEnd` synchronously, which clears the drawable's outgoing reference and sets progress to 1. The half-finished drawable is then drawn in its final state as the source of the next transition, and outgoing drawables never chain. The end listener only finishes the transition if the ending animator is the drawable's current one, so a late end from a replaced animator cannot wipe out a newer one.

Detaching is the other lifetime concern. A running animator holds the drawable, and the drawable holds the old one. If the view leaves the window mid-animation, nothing would ever be drawn again, yet the animator would keep ticking until its duration ends. Overriding `onDetachedFromWindow` to cancel the current drawable's transition settles it at its final state and lets the animator go. Cancelling on detach also means a view reattached later shows the correct icon, not a frozen halfway frame.

Colour changes during a transition should stay consistent. `setIconColor` calls `setColor` on the current `IconDrawable`. I make `setColor` also recolour the outgoing drawable while it exists, so a colour change in the middle of a fade does not leave a ghost in the old colour. The outer flow of `setIconColor` is untouched: it still invalidates for an `IconDrawable` and still uses a SRC_IN colour filter otherwise. `clearColorFilter` still runs before each new named icon is set.

Take a tap that turns "gmd-favorite-outline" into "gmd-favorite" on a visible button, with animate true. Today the outlined heart, shrunk to 0.9 about (12, 12.175) and stroked at width 2, is replaced at once by the filled heart. Under the new lines, at progress 0 the outline is at full alpha and the filled heart at alpha 0 and scale 0.6. Halfway through the interpolated value, the outline is at half alpha and the filled heart at half alpha and scale 0.8. When the animator ends the filled heart sits at full alpha and scale 1, the outline reference is gone, and drawing is the same as today's.

Take the same calls without the flag, as in the current binding code: `setIconName("gmd-repeat")` on a button showing "gmd-repeat-filled". Under both the present and the new lines, the solid arrows are replaced at once by the stroked arrows at width 1. No animator is created, because `animate` is false and `startTransition` is never reached.

Other parts of the file have to change along with this. It needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `OvershootInterpolator`. It needs constants for the duration, 300 ms, and the starting scale. The class comment gains a sentence on the animated form. `getOpacity`, the intrinsic size and `setColorFilter` on the drawable need no change. The warning and null drawable for unknown names stay as they are; that branch now also clears the remembered name.

A test should pin down several things. The one-argument form never leaves a drawable with a running transition. With animate true on a shown view between two different names, the new drawable holds the old one until the animator ends. Repeating the same name, or starting from a non-icon drawable, does not animate. A second call mid-transition, or a detach, cancels cleanly and leaves progress at 1. The image alpha set before a transition must also be the same after it.

@@ -1,5 +1,8 @@
 package com.larvalabs.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
 
 import com.larvalabs.flow.Util;
@@ -20,14 +24,24 @@
  * An ImageButton that shows a named Google Material icon in a chosen colour. Known names:
  * "gmd-favorite" (filled heart), "gmd-favorite-outline" (outlined heart), "gmd-repeat" (outlined
  * repeat arrows) and "gmd-repeat-filled" (solid repeat arrows). Without a name the button keeps
- * its own image, which setIconColor tints.
+ * its own image, which setIconColor tints. setIconName(name, true) animates a change from one
+ * named icon to another while the button is on screen.
  */
 public class IconImageButton extends ImageButton {
 
     /** Side of the square the icon shapes are drawn in. */
     private static final float VIEWPORT = 24f;
 
+    /** Length of the animated change between two named icons. */
+    private static final long TRANSITION_DURATION_MS = 300L;
+
+    /** Size, relative to its final size, at which an incoming icon starts growing. */
+    private static final float MIN_TRANSITION_SCALE = 0.6f;
+
     private int iconColor = Color.BLACK;
+
+    /** Name of the icon shown now, or null when no named icon is shown. */
+    private String iconName;
 
     public IconImageButton(Context context) {
         super(context);
@@ -42,6 +56,20 @@
     }
 
     public void setIconName(String iconName) {
+        setIconName(iconName, false);
+    }
+
+    /**
+     * Shows the named icon. With animate set, and the button on screen showing another named
+     * icon, the old icon fades out while the new one grows in with a slight overshoot; otherwise
+     * the new icon appears at once.
+     */
+    public void setIconName(String iconName, boolean animate) {
+        Drawable previous = getDrawable();
+        if (previous instanceof IconDrawable) {
+            // Settle any running transition so the old icon is drawn in its final state.
+            ((IconDrawable) previous).cancelTransition();
+        }
         Path path;
         // Outline width in viewport units; 0 fills the shape.
         float strokeWidth;
@@ -63,12 +91,29 @@
             strokeWidth = 0f;
         } else {
             Util.warn("Unknown icon name: " + iconName);
+            this.iconName = null;
             setImageDrawable(null);
             return;
         }
         int intrinsicSize = Math.round(VIEWPORT * getResources().getDisplayMetrics().density);
+        IconDrawable icon = new IconDrawable(path, strokeWidth, iconColor, intrinsicSize);
+        boolean transition = animate && previous instanceof IconDrawable
+                && !iconName.equals(this.iconName) && isShown();
+        this.iconName = iconName;
         clearColorFilter();
-        setImageDrawable(new IconDrawable(path, strokeWidth, iconColor, intrinsicSize));
+        setImageDrawable(icon);
+        if (transition) {
+            icon.startTransition((IconDrawable) previous);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Drawable drawable = getDrawable();
+        if (drawable instanceof IconDrawable) {
+            ((IconDrawable) drawable).cancelTransition();
+        }
     }
 
     public void setIconColor(int color) {
@@ -136,6 +181,11 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int intrinsicSize;
 
+        /** Icon being replaced while a transition runs, otherwise null. */
+        private IconDrawable from;
+        private ValueAnimator transition;
+        private float progress = 1f;
+
         IconDrawable(Path path, float strokeWidth, int color, int intrinsicSize) {
             this.path = path;
             this.intrinsicSize = intrinsicSize;
@@ -151,19 +201,76 @@
 
         void setColor(int color) {
             paint.setColor(color);
+            if (from != null) {
+                from.paint.setColor(color);
+            }
             invalidateSelf();
+        }
+
+        void startTransition(IconDrawable previous) {
+            cancelTransition();
+            from = previous;
+            progress = 0f;
+            transition = ValueAnimator.ofFloat(0f, 1f);
+            transition.setDuration(TRANSITION_DURATION_MS);
+            transition.setInterpolator(new OvershootInterpolator());
+            transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidateSelf();
+                }
+            });
+            transition.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation == transition) {
+                        transition = null;
+                        from = null;
+                        progress = 1f;
+                        invalidateSelf();
+                    }
+                }
+            });
+            transition.start();
+        }
+
+        /** Ends a running transition at once, leaving only this icon drawn. */
+        void cancelTransition() {
+            if (transition != null) {
+                transition.cancel();
+            }
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
+            if (from != null) {
+                // The outgoing icon fades away while this one grows in over it.
+                float fraction = Math.min(progress, 1f);
+                from.drawIcon(canvas, bounds, 1f - fraction, 1f);
+                drawIcon(canvas, bounds, fraction, MIN_TRANSITION_SCALE + (1f - MIN_TRANSITION_SCALE) * progress);
+            } else {
+                drawIcon(canvas, bounds, 1f, 1f);
+            }
+        }
+
+        /**
+         * Draws this path in the given bounds, with the paint's alpha multiplied by alphaFraction
+         * and the icon scaled by iconScale about the viewport centre.
+         */
+        private void drawIcon(Canvas canvas, Rect bounds, float alphaFraction, float iconScale) {
             float side = Math.min(bounds.width(), bounds.height());
             float scale = side / VIEWPORT;
+            int alpha = paint.getAlpha();
+            paint.setAlpha(Math.round(alpha * alphaFraction));
             canvas.save();
             canvas.translate(bounds.left + (bounds.width() - side) / 2f, bounds.top + (bounds.height() - side) / 2f);
             canvas.scale(scale, scale);
+            canvas.scale(iconScale, iconScale, VIEWPORT / 2f, VIEWPORT / 2f);
             canvas.drawPath(path, paint);
             canvas.restore();
+            paint.setAlpha(alpha);
         }
 
         @Override
